The recently added contacts screen has a number field, but loading the list never fills it in, so users have to count rows themselves. Show how many contacts are currently listed, and keep that number in step with the list whenever it is reloaded.

When a load finishes, the block on the UI thread does two things: it stores `result` in `contacts` and hands that list to `contactAdapter`. `tvCount` is bound to `R.id.tv_number` as a required view, yet this block never touches it. The screen has a place for the number and the data to fill it, but the two are not connected at the one point where fresh data arrives.

I want the field, the adapter and the number to change together, so I am putting all three into one method, `showContacts`, and calling it from that block. Adding one more statement inside the nested `Runnable` would also work, but a named method gives the rule that these three belong together a place to be written down. I take the size from the adapter's data rather than from `result`, because the number should describe the rows on screen, and this also avoids a new dereference of `result`, whose nullability I would otherwise have to check. The value has to go through `String.valueOf`, since `setText` with an int treats it as a string resource id.

If a load returns three contacts, the present lines show three rows and leave `tvCount` as it was; the new lines show the same rows and set it to "3". If a later load returns an empty list, the rows disappear as they do now and the number becomes "0" instead of staying at "3".

`initRecyclerView` still gives the adapter its starting list directly. I leave the number alone there, because writing "0" before any load has finished would claim something not yet known. Whether the layout already puts a label beside the number still has to be checked; I write only the digits, so a label in a separate view would keep working. A test should pin down the text after a non-empty load, after an empty one, and after two loads of different sizes.

@@ -57,12 +57,25 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        contacts = result;
-                        contactAdapter.setList(contacts);
+                        showContacts(result);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Must run on the UI thread. Replaces the contacts field and the adapter's list together, so
+     * click positions keep matching what is displayed, then writes the number of listed contacts
+     * to tvCount.
+     */
+    private void showContacts(List<ContactsModel> loadedContacts) {
+        contacts = loadedContacts;
+        contactAdapter.setList(contacts);
+        // The size comes from the adapter, so the number always describes the rows on screen. It
+        // is converted to text because setText(int) would look up a string resource.
+        int listedCount = contactAdapter.getData().size();
+        tvCount.setText(String.valueOf(listedCount));
     }
 
     private void initRecyclerView() {
